Telemetry is where the device's live state lands: engaged and active flags, GNSS fix, autopilot status and the applied route. Nothing in it says when any of that changes. If the fix drops, the autopilot status flips or the route is cleared, there is no trace afterwards. Values the setters receive but do not keep (autopilot time, GNSS altitude and accuracy) are also lost without a record. State transitions should show up in the application log, and the full incoming readings should be available at a detailed log level. Nothing about what the getters return should change.

Each setter in this class overwrites its fields. `setEngaged` and `setActive` assign a boolean. `setGnssFix` assigns `gnssFix` and `gnssDiff`. `setAutopilotData` assigns four autopilot fields and ignores its `autopilotTime` argument. `setGnssData` keeps latitude, longitude and course and ignores `altitude` and `accuracy`, as its javadoc admits. `setAutopilotRoute` replaces the route reference. Nothing is logged. A snapshot object like this loses every earlier state on the next update, so a question like "when did the fix go from 3 to 0" cannot be answered afterwards.

The program creates one `Telemetry` per connection and probably feeds it from the device polling code. The setters are therefore the one point every reading passes through. That makes them the right place to record what happens, rather than each caller.

I use `java.util.logging`, which needs no new dependency. The class gets a `private static final Logger LOGGER` named after the class. I split the logging into two tiers by how often things happen. Transitions are rare and meaningful: engaged, active, GNSS fix or diff, autopilot status, and the route reference. Each of those setters compares the stored value with the incoming one and, only when they differ, logs an INFO line before assigning, with old and new values for everything but the route. Position and autopilot data arrive on every update, so logging them at INFO would flood the log. They go out at FINE, guarded by `isLoggable(Level.FINE)` so the string building costs nothing when FINE is off. The FINE lines include the arguments the class throws away (`autopilotTime`, `altitude`, `accuracy`). That gives those values a diagnostic trail without storing them or changing the getters.

I considered simply logging every call at FINE and leaving transitions out. That makes the interesting events hard to find among thousands of position updates. The compare-before-assign pattern works because every field here is a primitive or a reference, and the class itself says comparisons are by identity. For the route I compare with `!=`. A new `GpxRoute` instance counts as a change even if its content is equal, which fits how the rest of the class treats identity. The route message only says "applied" or "cleared", depending on whether the new reference is null. I do not know the `GpxRoute` API, so I call nothing on it.

Edge cases: the fields start at 0, false and null. A first `setGnssFix(0, 0)` therefore logs nothing, and a first `setAutopilotRoute(null)` logs nothing. That is correct, because nothing changed. In `setGnssFix` either part changing triggers the line, and the line shows both old and new values so a diff-only change is still readable. Every log call comes before the assignment, so the old values are still in the fields when the message is built. No setter's effect on state changes, and no exception can come from the added code beyond what string concatenation of primitives could raise, which is nothing.

Two comments need care. The class javadoc should mention that transitions are logged. The `setGnssData` javadoc says altitude and accuracy are not kept. That stays true, but it should add that they appear in the FINE log, and `setAutopilotData` gets the same note for `autopilotTime`. The "only these four fields change" sentence remains accurate.

An example. After `setGnssFix(3, 1)`, calling `setGnssFix(0, 0)` today just stores 0 and 0. With the new lines it also logs at INFO "GNSS fix changed: fix 3 -> 0, diff 1 -> 0". Calling `setAutopilotData(2, 59.1, 10.5, 120.0, 35.0)` while the status is 0 today stores the four values and drops 35.0. Now it logs "Autopilot status changed: 0 -> 2". With FINE enabled it also logs "Autopilot data: status=2, lat=59.1, lon=10.5, distance=120.0, time=35.0", and the stored fields are identical to before.

A test should attach a handler to the `app.settings.Telemetry` logger. It should assert that a repeated identical `setEngaged(true)` yields exactly one INFO record, and that `setAutopilotRoute(null)` on a fresh instance yields none. It should also check that every getter returns the same values as before for the same call sequence.

@@ -1,13 +1,19 @@
 package app.settings;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.GpxRoute;
 
 /**
  * Snapshot of live readings. Numbers start at 0 and autopilotRoute at null. There is no equals override,
- * so comparisons are by identity.
+ * so comparisons are by identity. Changes of engaged and active state, GNSS fix, autopilot status and
+ * route are logged at INFO; incoming GNSS and autopilot data are logged at FINE.
  */
 public class Telemetry
 {
+    private static final Logger LOGGER = Logger.getLogger(Telemetry.class.getName());
+
     private boolean engaged = false;
     private boolean active = false;
     private int gnssFix   = 0;
@@ -83,14 +89,27 @@
 
     public void setActive(boolean active)
     {
+        if (this.active != active)
+        {
+            LOGGER.info("Telemetry active changed: " + this.active + " -> " + active);
+        }
         this.active = active;
     }
 
     /**
      * Only these four fields change here. The GNSS fields are not touched.
+     * autopilotTime is not kept; it only appears in the FINE log.
      */
     public void setAutopilotData(int autopilotStatus, double autopilotLatitude, double autopilotLongitude, double autopilotDistance, double autopilotTime)
     {
+        if (this.autopilotStatus != autopilotStatus)
+        {
+            LOGGER.info("Autopilot status changed: " + this.autopilotStatus + " -> " + autopilotStatus);
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Autopilot data: status=" + autopilotStatus + ", lat=" + autopilotLatitude + ", lon=" + autopilotLongitude + ", distance=" + autopilotDistance + ", time=" + autopilotTime);
+        }
         this.autopilotStatus = autopilotStatus;
         this.autopilotLatitude = autopilotLatitude;
         this.autopilotLongitude = autopilotLongitude;
@@ -99,14 +118,23 @@
 
     public void setEngaged(boolean engaged)
     {
+        if (this.engaged != engaged)
+        {
+            LOGGER.info("Telemetry engaged changed: " + this.engaged + " -> " + engaged);
+        }
         this.engaged = engaged;
     }
 
     /**
-     * Device GNSS position: latitude, longitude and course. Altitude and accuracy are not kept.
+     * Device GNSS position: latitude, longitude and course. Altitude and accuracy are not kept;
+     * they only appear in the FINE log.
      */
     public void setGnssData(double longitude, double latitude, double altitude, double accuracy, double gnssCourse)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("GNSS data: lat=" + latitude + ", lon=" + longitude + ", alt=" + altitude + ", accuracy=" + accuracy + ", course=" + gnssCourse);
+        }
         this.gnssLatitude = latitude;
         this.gnssLongitude = longitude;
         this.gnssCourse = gnssCourse;
@@ -117,6 +145,10 @@
      */
     public void setGnssFix(int fix, int gnssDiff)
     {
+        if (this.gnssFix != fix || this.gnssDiff != gnssDiff)
+        {
+            LOGGER.info("GNSS fix changed: fix " + this.gnssFix + " -> " + fix + ", diff " + this.gnssDiff + " -> " + gnssDiff);
+        }
         this.gnssFix = fix;
         this.gnssDiff = gnssDiff;
     }
@@ -126,6 +158,10 @@
      */
     public void setAutopilotRoute(GpxRoute autopilotRoute)
     {
+        if (this.autopilotRoute != autopilotRoute)
+        {
+            LOGGER.info(autopilotRoute == null ? "Autopilot route cleared" : "Autopilot route applied");
+        }
         this.autopilotRoute = autopilotRoute;
     }
 }
